Startup timing is too coarse to act on. Each of the two phases, attaching the base context and onCreate, is traced as one span, so a slow start shows only that a phase was slow, not which SDK, module or helper took the time.

We want a per-step breakdown of both phases, in every process of the app. It should appear as one log line when each phase completes, and app code and tests should be able to read it. The existing two trace spans, the order of initialization and its failure behaviour must stay as they are.

The startup work is a long chain of calls. initWeLinkSDK alone runs sixteen initializers one after another, then comes the hotfix setup, then log configuration, the data clone check, data migration, process and lifecycle helpers, the log tree, the process listing and the disabled-device check. All of that is measured by a single StartupTrace pair named "application attachBaseContext", and onCreate has one more pair of its own.

That pair only carries a start and an end. Suppose attachBaseContextStartTime is 1000, CoreSdkInitializer returns at 1040, MeapStoreInitializer at 1045, and the phase ends at 1400. Today the trace receives 1000 and 1400, which is 400 ms with nothing said about how it was spent. With a mark after every call, the same run also yields 40 ms for CoreSdkInitializer, 5 ms for MeapStoreInitializer and so on down the chain.

The most obvious route is a nested StartupTrace.begin and end around each initializer. I decide against it. I would have to check what StartupTrace does with its spans, and it probably feeds something that expects exactly these two names. About twenty-five extra spans could change that output. So the two existing pairs keep their names and times, and the breakdown lives beside them.

The next question is how to time a call. Wrapping each initializer in a Runnable would work but turns a readable list into a list of wrappers. Marking the boundary after each call is simpler: the cost of a step is the time since the previous mark. The calls stay plain statements in the same order, and the steps leave no gaps. Whatever sits between two marks is charged to the step that follows.

The gapless property decides the clock too. A monotonic clock is better for durations in isolation, but the phase start times are wall-clock millis and are already handed to StartupTrace. If the marks use System.currentTimeMillis and the first interval starts at the recorded phase start, the differences telescope and the step total equals last mark minus phase start, with no rounding drift. A clock adjustment during startup can distort a step, even make it negative, but the whole-phase span has that same weakness already.

I keep one small holder per phase, created with the application object rather than inside attachBaseContext. Then nothing has to check whether it exists, and reading the breakdown before startup simply gives an empty result. Beginning a phase clears old steps, so running a phase twice on one instance does not mix two runs. If a step name does repeat within a phase, its times are added together instead of the later one hiding the earlier.

Logging needs care. The initializer chain runs before initLogConfiguration, so a line written during the chain would probably go out before logging is set up. Collecting the steps in memory and writing one line at the end of the phase avoids that. The line goes after StartupTrace.end, so building it is not counted in the span it describes. The pid goes at the end of the line, because every process of the app runs this class and their lines may well be read together.

For onCreate in the main process, say onCreateStartTime is 5000, the process check finishes at 5003 and auto-login is enabled again at 5090. Today there is one span of about 90 ms. The new line reads "application onCreate steps: process check 3ms, StartupHelper 87ms; total 90ms, slowest StartupHelper 87ms, pid: " followed by the pid. Naming the slowest step saves scanning about two dozen entries in the attach line. On a tie the earlier step is named.

Other processes take the loadLibs branch, and one "loadLibs" figure would recreate the problem in small. So the provider lookup gets its own step and each component run through AppInitializer gets one named after its class. AppInitializer also runs a component's dependencies, so a shared dependency is charged to the first component that needs it. That is worth a comment, since otherwise reordering could look like a speed-up.

If a class cannot be loaded, the present loop ends in the catch block, which logs the message and returns. I leave that alone. Components that already ran keep their own steps, and the time up to the failure lands in a closing step marked after loadLibs returns. Exceptions from an initializer pass through as they do now, because the marks are plain statements after the calls and catch nothing. In that case the summary line is never reached, just as StartupTrace.end is not.

The redirect check in attachBaseContext sits between the hotfix setup and the rest. When it reports isSupport, the method returns before StartupTrace is called, and it will also return before the summary. The steps for the initializer chain and the hotfix setup are already recorded by then, so they can still be read. New methods on the application class follow the same redirect convention; the holder does not, because there is no redirect constant for it that I could count on, and it only does arithmetic and string building.

In onCreate, auto-login is off only while StartupHelper.init runs. I put the mark after it is switched back on, so nothing new happens inside that window. Storing the result of the main-process check in a local lets me time the check separately without calling it twice. Apart from those of the loadLibs components, the step names are literals rather than names taken from the classes at run time, so they remain readable if class names are shortened in a release build.

Reading the steps returns a fresh map with both phases in run order, each key made of the phase name, a slash and the step name. A copy means a caller cannot disturb the record, and the holder's methods are synchronized because an SDK may start threads that reach the application instance while the main thread is still marking. Many places obtain that instance through W3App.getInstance(), and a test reads getAttachBaseContextStartTime and expects a substituted value and then the same original one. That getter is untouched, as is the time it returns.

A test should pin that the map is empty on a new instance, that after attachBaseContext the keys start with "application attachBaseContext/CoreSdkInitializer" and follow the call order through to the disabled-device check, and that changing the returned map does not affect the next read. For onCreate it should pin the main-process case with exactly two steps, and a non-main case where each declared component appears between the lookup and the closing step. Exact durations should not be asserted, only that the steps add up to no more than the time measured around the phase.

@@ -5,7 +5,9 @@
  * migration, process and lifecycle helpers, plant TimberLogTree and check the device-disabled
  * flag. onCreate runs the AndroidX Startup initializers by hand in every process that ProcessUtil
  * does not report as main, then runs StartupHelper while auto-login is switched off. Both phases
- * are bracketed by StartupTrace begin and end calls that use the recorded start times.
+ * are bracketed by StartupTrace begin and end calls that use the recorded start times. Inside each
+ * phase a StartupPhase records how long every single step took; the breakdown is logged once when
+ * the phase completes and can be read through getStartupSteps.
  */
 package huawei.w3;
 
@@ -48,7 +50,9 @@
 import huawei.w3.common.ThemeUtil;
 import huawei.w3.hotfix.HotfixManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -67,6 +71,11 @@
 public class W3App extends FrontiaApplication {
 
     private static final String TAG = "W3App";
+    /**
+     * Phase names, shared by the StartupTrace spans and the step breakdown.
+     */
+    private static final String PHASE_ATTACH = "application attachBaseContext";
+    private static final String PHASE_CREATE = "application onCreate";
 
     /**
      * getInstance falls back to this field, which stays null until attachBaseContext assigns it
@@ -83,9 +92,20 @@
      */
     private long attachBaseContextStartTime;
     /**
-     * Wall-clock start of onCreate, passed to both StartupTrace calls there.
+     * Wall-clock start of onCreate, passed to both StartupTrace calls there and used as the start
+     * of the first onCreate step.
      */
     private long onCreateStartTime;
+    /**
+     * Steps of attachBaseContext, including the initializer chain and the hotfix setup. Empty
+     * until attachBaseContext runs.
+     */
+    private final StartupPhase attachPhase = new StartupPhase(PHASE_ATTACH);
+    /**
+     * Steps of onCreate, including each component that loadLibs initializes. Empty until onCreate
+     * runs.
+     */
+    private final StartupPhase createPhase = new StartupPhase(PHASE_CREATE);
 
     public W3App() {
         if (RedirectProxy.redirect("W3App()", new Object[0], this,
@@ -163,33 +183,51 @@
         }
         // The initializers run in this fixed order, ending with SkinInitializer; MailModule,
         // ImModule, PreconfModule, AthenaModule and SkinInitializer receive the application as
-        // argument, while the others take none.
+        // argument, while the others take none. Each one is followed by a mark that charges it the
+        // time since the previous mark. The step names are literals, so they stay readable when
+        // class names are shortened. Nothing is logged here, because logging is configured later.
         CoreSdkInitializer.init();
+        attachPhase.mark("CoreSdkInitializer");
 
         MeapStoreInitializer.init();
+        attachPhase.mark("MeapStoreInitializer");
 
         NetworkSdkInitializer.init();
+        attachPhase.mark("NetworkSdkInitializer");
 
         ServiceSdkInitializer.init();
+        attachPhase.mark("ServiceSdkInitializer");
 
         ApiServiceInitializer.init();
+        attachPhase.mark("ApiServiceInitializer");
 
         WelinkCoreInitializer.init();
+        attachPhase.mark("WelinkCoreInitializer");
         ApiExtensionInitializer.init();
+        attachPhase.mark("ApiExtensionInitializer");
 
         ModuleInitializer.init();
+        attachPhase.mark("ModuleInitializer");
         MailModule.init(this);
+        attachPhase.mark("MailModule");
         ImModule.init(this);
+        attachPhase.mark("ImModule");
 
         H5APIInitializer.init();
+        attachPhase.mark("H5APIInitializer");
         H5ExtraInitializer.init();
+        attachPhase.mark("H5ExtraInitializer");
 
         WelinkApiInitializer.init();
+        attachPhase.mark("WelinkApiInitializer");
         PreconfModule.init(this);
+        attachPhase.mark("PreconfModule");
         AthenaModule.init(this);
+        attachPhase.mark("AthenaModule");
 
         //皮肤初始化
         SkinInitializer.init(this);
+        attachPhase.mark("SkinInitializer");
     }
 
     /**
@@ -210,6 +248,7 @@
                             PackageManager.GET_META_DATA)
                     .metaData;
             String metaDataValueStr = getString(R.string.androidx_startup);
+            createPhase.mark("loadLibs lookup");
             // A provider declared without meta-data yields null here, and then nothing is
             // initialized.
             if (metaData != null) {
@@ -223,6 +262,9 @@
                         // to initializeComponent.
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             AppInitializer.getInstance(this).initializeComponent(clazz);
+                            // Dependencies run inside this call, so a shared dependency is
+                            // charged to the first component that needs it.
+                            createPhase.mark("loadLibs " + key);
                         }
                     }
                 }
@@ -238,33 +280,45 @@
         // The time is taken after super.attachBaseContext, so attaching the base context itself is
         // not counted in the trace.
         attachBaseContextStartTime = System.currentTimeMillis();
+        attachPhase.begin(attachBaseContextStartTime);
         // The initializer chain, the sInstance assignment and initHotfix run before the redirect
-        // check below, so they happen even when the rest of this method is skipped.
+        // check below, so they happen, and their steps are recorded, even when the rest of this
+        // method is skipped.
         initWeLinkSDK();
         sInstance = this;
         initHotfix();
+        attachPhase.mark("initHotfix");
         if (RedirectProxy.redirect("attachBaseContext(android.content.Context)", new Object[]{base}, this,
                 RedirectController.huawei_w3_W3App$PatchRedirect).isSupport) {
             return;
         }
         initLogConfiguration();
+        attachPhase.mark("initLogConfiguration");
         //数据迁移处理
         DataCloneUtil.checkDataClone(this);
+        attachPhase.mark("DataCloneUtil");
         DataMigrationHelper.init();
+        attachPhase.mark("DataMigrationHelper");
         // The trace begins with the earlier timestamp, so its span also covers the initializer
         // chain and hotfix setup already done above.
-        StartupTrace.begin("application attachBaseContext", attachBaseContextStartTime);
+        StartupTrace.begin(PHASE_ATTACH, attachBaseContextStartTime);
         LogTool.info(TAG, "[method: attachBaseContext] W3App start.");
         ProcessHelper.init();
+        attachPhase.mark("ProcessHelper");
         LifecycleHelper.init(this);
+        attachPhase.mark("LifecycleHelper");
 
         // 初始化日志输出入口
         Timber.plant(new TimberLogTree());
+        attachPhase.mark("TimberLogTree");
         printAllWeLinkProcesses();
+        attachPhase.mark("printAllWeLinkProcesses");
         checkDeviceDisable();
+        attachPhase.mark("checkDeviceDisable");
         // The end time is taken after the process listing and the disabled-device check, so both
-        // are counted in this span.
-        StartupTrace.end("application attachBaseContext", attachBaseContextStartTime, System.currentTimeMillis());
+        // are counted in this span. The breakdown is logged afterwards and is not.
+        StartupTrace.end(PHASE_ATTACH, attachBaseContextStartTime, System.currentTimeMillis());
+        LogTool.info(TAG, attachPhase.describe() + ", pid: " + Process.myPid());
     }
 
     public long getAttachBaseContextStartTime() {
@@ -276,6 +330,24 @@
         return this.attachBaseContextStartTime;
     }
 
+    /**
+     * Durations of the startup steps recorded so far in this process, in the order they ran.
+     *
+     * @return a new map from "phase name/step name" to milliseconds, empty before startup
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Long> getStartupSteps() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getStartupSteps()", new Object[0], this,
+                RedirectController.huawei_w3_W3App$PatchRedirect);
+        if (result.isSupport) {
+            return (Map<String, Long>) result.result;
+        }
+        Map<String, Long> steps = new LinkedHashMap<>();
+        attachPhase.copyTo(steps);
+        createPhase.copyTo(steps);
+        return steps;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if (RedirectProxy.redirect("onConfigurationChanged(android.content.res.Configuration)",
@@ -298,13 +370,19 @@
 
         onCreateStartTime = System.currentTimeMillis();
 
-        StartupTrace.begin("application onCreate", onCreateStartTime);
+        createPhase.begin(onCreateStartTime);
+        StartupTrace.begin(PHASE_CREATE, onCreateStartTime);
 
         // The main process skips loadLibs; every other process of the app runs the declared
         // Startup initializers by hand here.
-        if (!ProcessUtil.isMainProcess(Process.myPid())) {
+        boolean isMainProcess = ProcessUtil.isMainProcess(Process.myPid());
+        createPhase.mark("process check");
+        if (!isMainProcess) {
             LogTool.info(TAG, "loadLibs in process :" + Process.myPid());
             loadLibs();
+            // Whatever followed the last initialized component, such as a class that could not be
+            // loaded, is charged here and not to StartupHelper.
+            createPhase.mark("loadLibs rest");
         }
         // Auto-login is turned off only around StartupHelper.init and turned back on right after
         // it.
@@ -313,7 +391,9 @@
         // this application.
         StartupHelper.init(sInstance);
         CloudLoginManager.getInstance().setAutoLoginEnabled(true);
-        StartupTrace.end("application onCreate", onCreateStartTime, System.currentTimeMillis());
+        createPhase.mark("StartupHelper");
+        StartupTrace.end(PHASE_CREATE, onCreateStartTime, System.currentTimeMillis());
+        LogTool.info(TAG, createPhase.describe() + ", pid: " + Process.myPid());
         // ThemeUtil.isNightMode gives a readable day or night flag here, unlike the raw bits
         // logged from onConfigurationChanged.
         LogTool.info(TAG, "onCreate isNightMode:" + ThemeUtil.isNightMode(this));
@@ -371,4 +451,62 @@
     public void hotfixCallSuper__onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Step durations of one startup phase. A step lasts from the previous mark, or from the start
+     * of the phase, to its own mark, so the steps leave no gaps and add up to the time between the
+     * phase start and the last mark. Wall-clock millis are used to match the StartupTrace spans.
+     * Methods are synchronized because the steps may be read from another thread during startup.
+     */
+    private static final class StartupPhase {
+        private final String name;
+        private final Map<String, Long> steps = new LinkedHashMap<>();
+        private long lastMark;
+
+        StartupPhase(String name) {
+            this.name = name;
+        }
+
+        synchronized void begin(long startTime) {
+            steps.clear();
+            lastMark = startTime;
+        }
+
+        synchronized void mark(String step) {
+            long now = System.currentTimeMillis();
+            long cost = now - lastMark;
+            // A step name that repeats within the phase accumulates its time.
+            Long previous = steps.get(step);
+            steps.put(step, previous == null ? cost : previous + cost);
+            lastMark = now;
+        }
+
+        synchronized void copyTo(Map<String, Long> target) {
+            for (Map.Entry<String, Long> entry : steps.entrySet()) {
+                target.put(name + "/" + entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder(name).append(" steps: ");
+            long total = 0;
+            String slowest = null;
+            long slowestCost = 0;
+            for (Map.Entry<String, Long> entry : steps.entrySet()) {
+                long cost = entry.getValue();
+                if (slowest != null) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(' ').append(cost).append("ms");
+                total += cost;
+                // On a tie the earlier step is kept.
+                if (slowest == null || cost > slowestCost) {
+                    slowest = entry.getKey();
+                    slowestCost = cost;
+                }
+            }
+            return text.append("; total ").append(total).append("ms, slowest ")
+                    .append(slowest).append(' ').append(slowestCost).append("ms").toString();
+        }
+    }
 }
